ScopedLambda picks its behaviour by bare numbers, and its invoke mixes casts of captured arguments and drawing calls with two pieces of real arithmetic: where the text cursor goes near the right edge, and which z-index an incoming navigation entry gets. That arithmetic is hard to read and cannot be checked without a draw scope or a live transition. Please make the kinds readable by name, and make both calculations stand apart so they can be understood and tested on plain values. Behaviour must not change: existing kind numbers keep their meaning, and cursor positions and z-indices stay as they are.

ScopedLambda is one class with several unrelated behaviours, and invoke selects between them with a when over kind. The branches are labelled 0, 1, 2 and else, so a reader has to go back to the header comment to learn what each number means. The secondary constructor has the same problem, because it ends its delegation with a bare 2 that only the KDoc above it explains.

The numbers alone would be a small annoyance. The larger one is that two branches contain arithmetic that deserves attention, and it is embedded in code that can only run with framework objects. The cursor branch computes a limited x position between a call on drawScope and the drawing call. The navigation branch computes a priority and writes it to a map while it casts owner, argument and the results of a() and c().

In the cursor branch the local names also mislead. The value called cursorLeftCornerPx is caretRect.a plus half of the caret width, or the drawing width minus half of the caret width. Neither of those is a left corner. Both describe the middle of a line that is caretWidthPx wide, which is probably how the drawing call uses the two points built from it. I want the name to say that.

I therefore give the three specific kinds names in a companion object and move the two calculations there as functions over plain values. The branches keep what belongs to them: they cast the captured slots, ask for the result and pass it on. The header comment and the KDoc of the secondary constructor both speak of kind numbers, so they change to the names as well.

An enum for kind would be the more thorough way to name the behaviours, but the primary constructor takes an Int, and code elsewhere probably passes literal numbers to it. Constants with the values 0, 1 and 2 keep every such call valid. I make them internal, so that call sites in the module can adopt the names later without being forced to. The else branch stays an else, because the header says that all other kinds are navigation transitions, and narrowing it to one number could break a caller.

I also consider one class per behaviour, which would give each captured argument a real type. That would change what callers construct, so it is a wider change than this one needs. The two effect branches hold a registration followed by a returned effect, and I see no calculation in them to separate. They only get their named labels.

For the cursor, the new function takes the left side of the caret rectangle, the caret width and the drawing width. Take a width of 100, a caret width of 2 and a caretRect.a of 99.5. The present lines compute rawCursorX as 100.5 and maxCursorLeft as 99, and since 100.5 is greater than 99, they use 99. The new function computes the same two values, makes the same comparison and returns 99. With caretRect.a at 40 both versions give 41, because 41 does not exceed 99.

The comparison stays a strict greater-than written as an if, instead of becoming minOf. At equality both forms agree, so the choice is mostly about keeping the rule recognisable. It also keeps the result for a NaN input the same: the comparison is then false and the unlimited value is used, just as it is now.

There is one limit that I leave alone on purpose. Only the right side is bounded, so a drawing width of 0 with a caret width of 2 gives -1 today, and the new function returns -1 too. Whether such a narrow drawing should show a cursor at all is a separate question of behaviour, and this work is meant to keep every position as it is. Once the rule is a small function, that question is easier to raise and to settle.

For the z-index, the present code reads the priority of the entry from a(), stores 0 when there is none, and then moves one step down or up if the entry from c() has a different id. Start with an empty map, ids A and B, and c.value true. Today A is stored with 0, B with -1, and -1 is passed on as the z-index. The new function stores the same two values and returns -1. If the next transition goes from B to a new id C with c.value false, both versions start from -1 and give C the priority 0.

One detail of that branch is easy to lose. The value behind (argument as h_2).c is read only when the two ids differ. It may well be observable state, and reading it always could then make the transform depend on it in cases where it does not today. For this reason the function takes placeBelow as a lambda and not as a Boolean, and it checks for equal ids first. The cast of argument is delayed in the same way.

The first-time default becomes getOrPut with 0f. It stores the value when the map has no entry and returns it, which is what the elvis expression with also does. The final write to the map remains unconditional, so equal ids still write their own priority back. The call to c() now happens once in this branch instead of twice, and slightly earlier. That matters only if c() has side effects, which is unlikely for something used here just to obtain an id.

The functions are internal as well, so that a test can call them directly. For the cursor, a test should pin a caret well inside the width, one exactly at the limit, and one beyond it, with 41, 99 and 99 for caret positions of 40, 98 and 99.5 at width 100 and caret width 2. I would also include the zero-width result of -1, so that any later change to it is deliberate.

For the priorities, a test should cover a new target placed below, a new target placed above, equal ids, and an initial entry that already has a stored priority. In each case it should check both the returned value and the contents of the map, since later transitions start from what is stored. The equal-ids case should pass a placeBelow that fails when called, which fixes the delayed read in place. A last check that the three constants are 0, 1 and 2 protects callers that keep passing numbers.

@@ -1,8 +1,8 @@
 /*
- * Holds up to four captured arguments and runs the behaviour selected by kind. Kinds 0 and 2 are
- * disposable-effect bodies: each performs a registration and returns a ComposeDisposableEffect
- * over the owner. Kind 1 draws the text cursor. The other kinds compute a content transform and
- * z-index for a navigation transition.
+ * Holds up to four captured arguments and runs the behaviour selected by kind.
+ * KIND_LAUNCHER_EFFECT and KIND_POPUP_EFFECT are disposable-effect bodies: each performs a
+ * registration and returns a ComposeDisposableEffect over the owner. KIND_TEXT_CURSOR draws the
+ * text cursor. The other kinds compute a content transform and z-index for a navigation transition.
  */
 package app.compose.host
 
@@ -29,7 +29,7 @@
 
     /**
      * The parameters are declared with thirdArgument before secondArgument but are stored in their
-     * named slots, and this constructor always sets kind 2.
+     * named slots, and this constructor always sets KIND_POPUP_EFFECT.
      */
     constructor(
         owner: p2.n_2,
@@ -37,14 +37,14 @@
         thirdArgument: p2.q_2,
         secondArgument: String,
         fourthArgument: androidx.compose.ui.unit.LayoutDirection,
-    ) : this(owner, argument, secondArgument, thirdArgument, fourthArgument, 2)
+    ) : this(owner, argument, secondArgument, thirdArgument, fourthArgument, KIND_POPUP_EFFECT)
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // The launcher that the registry's d returns is stored on the LauncherHolder. Its
             // callback is a kind 0 ResultCallback over the State, so results go to whatever lambda
             // the State holds when they arrive.
-            0 -> (arg as DisposableEffectScope)
+            KIND_LAUNCHER_EFFECT -> (arg as DisposableEffectScope)
                 .let {
                     (owner as LauncherHolder).launcher = (argument as ActivityResultRegistry).d(
                         secondArgument as String,
@@ -53,7 +53,7 @@
                     )
                 }
                 .let { ComposeDisposableEffect(owner, 0) }
-            1 -> {
+            KIND_TEXT_CURSOR -> {
                 // Draws the content, then the cursor line clamped to the drawing width.
                 val drawScope = arg as u1.g0_2
                 // The content is drawn first, so the cursor is painted on top of it.
@@ -69,26 +69,16 @@
                     // left edge.
                     val caretRect = layoutResult?.c(rawCursor) ?: e1.d_2(0.0f, 0.0f, 0.0f, 0.0f)
                     val caretWidthPx = drawScope.y(o1_2.b)
-                    val halfCaretWidth = caretWidthPx / 2
-                    val rawCursorX = caretRect.a + halfCaretWidth
-                    val maxCursorLeft = e1.f_2.d(drawScope.f()) - halfCaretWidth
-                    // Example: a width of 100 and a caret width of 2 give a maxCursorLeft of 99.
-                    // With caretRect.a at 99.5, rawCursorX is 100.5, which exceeds 99, so the
-                    // cursor is drawn at 99.
-                    val cursorLeftCornerPx = if (rawCursorX > maxCursorLeft) {
-                        maxCursorLeft
-                    } else {
-                        rawCursorX
-                    }
-                    val caretTop = m4_2.Z(cursorLeftCornerPx, caretRect.b)
-                    val caretBottom = m4_2.Z(cursorLeftCornerPx, caretRect.d)
+                    val caretX = caretCenterX(caretRect.a, caretWidthPx, e1.f_2.d(drawScope.f()))
+                    val caretTop = m4_2.Z(caretX, caretRect.b)
+                    val caretBottom = m4_2.Z(caretX, caretRect.d)
                     h1.e_2.e(drawScope, fourthArgument as f1.n_2, caretTop, caretBottom, caretWidthPx, alpha, 432)
                 }
                 Unit
             }
             // The popup is added to O with its own params P before l receives the dismiss lambda,
             // properties, test tag and layout direction.
-            2 -> (arg as DisposableEffectScope)
+            KIND_POPUP_EFFECT -> (arg as DisposableEffectScope)
                 .let {
                     val popup = owner as p2.n_2
                     val params = popup.P
@@ -107,17 +97,12 @@
                 // The transform is only computed when a() is among the entries listed in the
                 // State. Otherwise the fixed r.r0_2.b and ExitTransition.b are used.
                 if (((fourthArgument as State).value as List<*>).contains(transitionState.a())) {
-                    val priorities = owner as MutableMap<Any?, Float>
-                    val id = (transitionState.a() as k_2).G
-                    // An id seen for the first time is stored with priority 0.
-                    var priority = priorities[id] ?: 0f.also { priorities[id] = it }
-                    // Example: the map is empty, a() has id A and c() has id B. When c.value is
-                    // true, B gets priority -1, so it sits below A. Otherwise B gets priority 1.
-                    // When both ids are the same, the priority is kept as it is.
-                    if ((transitionState.c() as k_2).G != id) {
-                        priority = if ((argument as h_2).c.value as Boolean) priority - 1.0f else priority + 1.0f
-                    }
-                    priorities[(transitionState.c() as k_2).G] = priority
+                    val priority = assignPriority(
+                        priorities = owner as MutableMap<Any?, Float>,
+                        initialId = (transitionState.a() as k_2).G,
+                        targetId = (transitionState.c() as k_2).G,
+                        placeBelow = { (argument as h_2).c.value as Boolean }
+                    )
                     r.g0_2(
                         (secondArgument as (Any?) -> Any?).invoke(transitionState) as r.r0_2,
                         (thirdArgument as (Any?) -> Any?).invoke(transitionState) as ExitTransition,
@@ -129,4 +114,44 @@
             }
         }
     }
+
+    companion object {
+        // Any kind without a name here is handled as a navigation transition.
+        internal const val KIND_LAUNCHER_EFFECT = 0
+        internal const val KIND_TEXT_CURSOR = 1
+        internal const val KIND_POPUP_EFFECT = 2
+
+        /**
+         * Returns the x of the middle of the cursor line, limited at the right edge of the drawing.
+         * Example: a width of 100 and a caret width of 2 give a limit of 99, so a caretLeft of 99.5
+         * returns 99 instead of 100.5.
+         */
+        internal fun caretCenterX(caretLeft: Float, caretWidthPx: Float, drawingWidth: Float): Float {
+            val halfCaretWidth = caretWidthPx / 2
+            val centerX = caretLeft + halfCaretWidth
+            val maxCenterX = drawingWidth - halfCaretWidth
+            return if (centerX > maxCenterX) maxCenterX else centerX
+        }
+
+        /**
+         * Stores and returns the priority of the target entry. An initial id seen for the first
+         * time is stored with priority 0. A different target goes one step below or above it, and
+         * placeBelow is only called in that case.
+         */
+        internal fun assignPriority(
+            priorities: MutableMap<Any?, Float>,
+            initialId: Any?,
+            targetId: Any?,
+            placeBelow: () -> Boolean,
+        ): Float {
+            val initialPriority = priorities.getOrPut(initialId) { 0f }
+            val targetPriority = when {
+                targetId == initialId -> initialPriority
+                placeBelow() -> initialPriority - 1.0f
+                else -> initialPriority + 1.0f
+            }
+            priorities[targetId] = targetPriority
+            return targetPriority
+        }
+    }
 }
